The wiring inside BusinessLoginComponentImpl hides mistakes. Every intermediate provider is a mutable field, so using one before it is set compiles and silently hands a null to a factory. When the AppComponent returns null for one of its six services, the exception text is the same for all six and does not say which is missing. An ordering mistake should be rejected by the compiler, and the exception text should keep its present sentence and end with the AppComponent method that returned null. Building, injecting and what is cached must stay as they are.

The component keeps ten provider fields, none of them final, and the constructor only calls initialize, which assigns them one after another. Nine of the ten are stepping stones: they are assigned so that a later line in initialize can pass them to a factory. The presenter provider is the end product, and as far as I can tell it is the only one that matters once construction is over.

The trouble with stepping stones as fields is that a Java field always has a value. Before its assignment it is null, and reading it is legal. The comment above the last assignment admits this: the presenter factory has to be created last because it takes the current values of six fields, and an earlier call would pass nulls. A comment is the only thing guarding that order, and a comment does not stop anybody.

A concrete case makes this clear. Suppose someone moves the presenterProvider assignment above the one for imageLoaderProvider. Under the present lines that compiles, and the factory's create receives null for the image loader. Create probably just stores its arguments, so nothing fails there; the failure would come at the first inject, as a bare NullPointerException some distance from the misplaced line.

If the same providers are local variables, the same move does not compile, because imageLoaderProvider is not yet in scope at that point. The mistake is caught on the developer's machine before anything runs. So I want the nine intermediates to be locals and only the presenter provider to be a field. It can then be final as well, which states that the component is complete once its constructor returns.

For that field to be final, its value has to arrive in the constructor. I could move the whole body of initialize there, but I prefer a static method that takes the builder and returns the finished provider. Being static, it cannot read a half-built component at all, and the constructor shrinks to a single assignment. Since initialize is private, changing its name and shape affects nobody outside the class, though the header comment mentions it and has to follow.

The second weakness is in the six nested provider classes. Each stores an AppComponent, calls one method on it and passes the result to Preconditions.checkNotNull with the same literal. If gson() returns null, the text is "Cannot return null from a non-@Nullable component method". If imageLoader() returns null, the text is exactly the same. Only the stack frame of the nested class tells the two apart, and a message copied without its trace, or a trace with shortened class names, loses even that.

I want the first case to read "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second to end in "AppComponent.imageLoader()". The original sentence stays as a prefix, so anyone searching for it still finds it. The exception type is still whatever checkNotNull throws, which the comment on the first of these classes gives as NullPointerException.

I could write the six longer literals by hand, one per class, but that would deepen the repetition that made this awkward. The storage, the check and the wording are one rule, so they belong in one abstract generic base. Each concrete class then says two things: the name of the AppComponent method, and the call itself. The base owns get and makes it final, so no subclass can skip the check.

Sharing get has a cost worth noting. By the time the check fails, the subclass method has already returned, so the top of the trace shows the base class and not, say, GsonProvider. Without the method name in the message, this rewrite would make a missing service harder to identify than it is today. The two parts therefore have to arrive together. I pass the name as a string and do not derive it from getClass(), since class names may be shortened in a release build and a literal is not.

I considered a single provider with a numeric id and a switch. It would be shorter, but it needs unchecked casts and moves the pairing of id and type out of the compiler's reach, which runs against the aim here. I also considered making the nested classes inner classes that read an AppComponent from the component itself. That would tie every provider to the whole component, and through it to the presenter and the view, whereas today each holds only the AppComponent. Static classes with an explicit constructor argument avoid that.

The caching has to come through untouched. DoubleCheck still wraps the model factory and the presenter factory and nothing else, so those two values are made once per component, while the six forwarding providers ask the AppComponent again on every get. The contract provider is still the raw cast of the memoized model provider, so the presenter receives the same model instance. I leave that cast alone; tightening it depends on how the model type is declared, and the suppression on the class already covers the warning for a local.

Callers should notice nothing except the longer message. BusinessLoginActivity starts from BusinessLoginComponentImpl.builder(), and that entry point keeps its signature. The view is still wrapped by InstanceFactory, which per its comment rejects null after build has already ensured that the view is set. The presenter is still not created during construction, because DoubleCheck defers its factory until the first inject.

Several comments have to move with the code. The note about fields being set once in initialize goes away along with the fields. The warning about building the presenter provider last becomes a remark that the locals enforce the order. The line saying the nested providers hold only the AppComponent would stop being quite true, since they also hold their message, so it should speak only of asking again on each get.

A test should use a stub AppComponent that returns null for one service at a time, trigger the first inject, and check that the NullPointerException message starts with the old sentence and ends with the matching method name, for all six. That also catches a name paired with the wrong call, the one slip the compiler cannot see in the new shape. A second test should inject twice through one component and confirm that both activities get the same presenter. The ordering guarantee needs no test, since a violation does not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds and injects the BusinessLoginActivityPresenter for BusinessLoginActivity from an
  * AppComponent and a BusinessLoginResultView. Six nested provider classes forward each get to the
- * AppComponent. initialize feeds three of them to the model factory and views the memoized model
- * as a BusinessSignInModel. It wraps the view instance and passes all of it, with the other three
+ * AppComponent. createPresenterProvider feeds three to the model factory and views the memoized
+ * model as a BusinessSignInModel. It wraps the view and passes all of it, with the other three
  * services, to the presenter factory. It implements no interface, so callers use this class
  * directly: builder(), both setters, build, then inject.
  */
@@ -34,59 +34,36 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BusinessLoginComponentImpl {
-  // Each field below is set once in initialize; only the model and presenter providers cache their
-  // value.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<BusinessLoginActivityModel> businessLoginActivityModelProvider;
-
-  // The same memoized provider as the field above, seen through the BusinessSignInModel contract
-  // type.
-  private Provider<BusinessSignInModel> contractProvider;
-
-  // Always returns the single view passed to Builder.module.
-  private Provider<BusinessLoginResultView> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<BusinessLoginActivityPresenter> presenterProvider;
+  // The only provider the component keeps; it caches the presenter. The providers it is built from
+  // are locals of createPresenterProvider.
+  private final Provider<BusinessLoginActivityPresenter> presenterProvider;
 
   private BusinessLoginComponentImpl(Builder builder) {
-    initialize(builder);
+    this.presenterProvider = createPresenterProvider(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // These nested providers hold only the AppComponent; each get calls it again, so no value is
-    // cached here.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.businessLoginActivityModelProvider = DoubleCheck.provider(BusinessLoginActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+  private static Provider<BusinessLoginActivityPresenter> createPresenterProvider(final Builder builder) {
+    // Each get on these nested providers asks the AppComponent again, so no value is cached here.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(builder.appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
+    Provider<BusinessLoginActivityModel> businessLoginActivityModelProvider = DoubleCheck.provider(BusinessLoginActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Raw cast that reuses the memoized model provider as the contract provider, so the presenter
     // gets the very model instance cached above; because of erasure, nothing is checked at this
     // point.
-    this.contractProvider = (Provider) businessLoginActivityModelProvider;
+    Provider<BusinessSignInModel> contractProvider = (Provider) businessLoginActivityModelProvider;
     // InstanceFactory rejects null, but build has already ensured the view is set.
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Built last because the factory takes the current values of all six provider fields it is
-    // given; an earlier call would pass nulls. DoubleCheck defers the factory until the first
-    // inject.
-    this.presenterProvider = DoubleCheck.provider(BusinessLoginPresenterFactory.create(contractProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    Provider<BusinessLoginResultView> viewProvider = InstanceFactory.create(builder.view);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // All six arguments are locals, so using one above its declaration does not compile.
+    // DoubleCheck defers the factory until the first inject.
+    return DoubleCheck.provider(BusinessLoginPresenterFactory.create(contractProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   public void inject(BusinessLoginActivity activity) {
@@ -126,83 +103,89 @@
     }
   }
 
-  // Forwards to AppComponent.repositoryManager on every get, turning a null result into
-  // NullPointerException; the five classes below do the same for their own AppComponent method.
-  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  // Asks the AppComponent on every get, turning a null result into a NullPointerException that
+  // names the AppComponent method. Each of the six classes below supplies one method and its name.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static final class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "gson");
     }
 
     @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
-  private static final class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "application");
     }
 
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
-  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
-  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "imageLoader");
     }
 
     @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
-  private static final class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "appManager");
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
